When the request for a result tab fails, that tab stays selected but empty, and clicking it again does nothing. The user has to switch to another tab and come back to try again. If the response carries no HTML, or the image cannot be encoded, no failure is reported and loading never ends, so clicks on every tab are ignored. Let the user repeat the request by clicking the selected, still empty tab. Those two cases should also end loading and show the existing tab search error. A selected tab that has its content should still ignore clicks, and quick repeated clicks must not send duplicate requests.

`onClickTab` returns at once when `clickedTab.selected` is true. That is right for a tab whose page is already on screen, but selection moves before any HTML is known, as the comment above the selection update says. After a failed request the tab is therefore selected with `html` still null, and the first guard rejects every further click on it. The only way back is to select a different tab first, which nobody would guess from the screen.

The guard asks the wrong question. It should ask whether the selected tab has something to show, not only whether it is selected. I make it return only when the tab is selected and `clickedTab.html` is not null. I compare with null instead of testing for blank text, because the reuse check further down also tests `clickedHtml != null`, and the two conditions should agree on what counts as fetched HTML.

Take a tab with id 1, `selected` true and `html` null, clicked after a failure that has set `isLoading` to false. Under the present lines the first condition is true and the function returns. Under the new lines the condition is false because `html` is null, the loading check passes, and the function goes on to send the request again with the tab's own detection. If the same tab has `html` set to "<p>cat</p>", both versions return at the first guard.

Loosening the guard is not enough, because two failures never reach a state in which a click is accepted. When the response has no result HTML, an empty string is passed on and the subscriber does nothing with it. When `toByteArray` returns null, the coroutine just returns. In both cases `isLoading` was set to true shortly before and this path does not reset it, so the loading check rejects clicks on all tabs, including the one the user wants to repeat.

For an image whose response has no results, the mapping yields "". At present that leaves `isLoading` true and gives the user no message. With the change, the subscriber logs an `IOException` and calls `showTabSearchError`, which sets `errorMessage` to `TabSearchFailed` and `isLoading` to false. The next click on that tab is then accepted. The encoding failure calls the same helper, but without a second log call, since `toByteArray` already logs the exception it catches.

I put the error state in one helper because three paths now need exactly the same two fields. The existing error handler keeps its logging and then calls the helper, so its outcome is unchanged. Reusing `handleError` would be shorter, but it reports `SearchFailed`, and the present comment deliberately keeps a failed tab request apart from that. The distinction is worth keeping, because the other tabs remain usable after one tab fails.

Accepting clicks on a selected tab opens a small gap that the old guard happened to cover. `isLoading` becomes true only inside the coroutine, after `emit` has delivered `ResetResult`, and `emit` can suspend. A second click in that interval would now pass both guards and send the request twice. I therefore set `isLoading` right after the bitmap check and before the launch, so the second click stops at the loading check. The later update still sets it together with `isResultVisible`, because a collector handling `ResetResult` could in principle have hidden loading; the fragment does call `hideLoading` somewhere. I do not set it earlier than the bitmap check, since a missing bitmap makes the function return, and loading would then never end.

A repeated request does not move the selection, so the `SelectTab` event and the update of the `selected` flags run only when the tab was not selected before. Sending `SelectTab` again would probably be harmless, but a click on the selected tab sends no such event today, and the UI may react to it, for example by scrolling. For an unselected tab, the event and the update happen in the same order as now.

I considered a separate public retry function, but it would need a new control in the UI. The tab's click callback already reaches this function, so the behaviour is available without touching any caller. Retrying automatically after a failure is another option, but it would add requests the user did not ask for and delay the error message. An explicit second click is the simpler rule.

A test should let the tab request fail, click the now selected tab, and expect a second request with the same detection, label and source type, but no second `SelectTab`. Another should return no results and expect `TabSearchFailed` with `isLoading` false, and a third should do the same for a failing encoder. It is also worth holding `ResetResult` back in a slow collector and clicking twice, expecting a single request. Finally, a click on a selected tab with HTML must send no request and no event.

@@ -4,7 +4,8 @@
  * CameraSearchEvent. An image comes from the camera, the gallery or a page URL. It is resized,
  * shown as a preview, turned into bytes and sent to CameraSearchService. Each result becomes a
  * CapturedImage tab that carries a cropped bitmap and HTML with that image embedded. If the first
- * tab has no HTML, a second request is sent using its detection. Search and status requests are
+ * tab has no HTML, a second request is sent using its detection. A selected tab that still has no
+ * HTML repeats its request when it is clicked again. Search and status requests are
  * RxJava subscriptions held in two CompositeDisposables, which are cleared on a new capture and
  * disposed in onCleared.
  */
@@ -559,24 +560,27 @@
     }
 
     private fun onClickTab(clickedTab: CapturedImage) {
-        // A click on the selected tab, or any click during loading, changes nothing.
-        if (clickedTab.selected) {
+        // A click on the selected tab once it has HTML, or any click during loading, changes
+        // nothing. A selected tab without HTML goes on, so that its request is sent again.
+        if (clickedTab.selected && clickedTab.html != null) {
             return
         }
         if (mutableState.value.isLoading) {
             return
         }
-        viewModelScope.launch {
-            eventFlow.emit(CameraSearchEvent.SelectTab(clickedTab.id))
-        }
-        // Selection moves by index before any HTML is known, so it stays on the clicked tab even
-        // when the request below fails.
-        mutableState.update { state ->
-            state.copy(
-                tabs = state.tabs.mapIndexed { index, tab ->
-                    tab.copy(selected = index == clickedTab.id)
-                }
-            )
+        if (!clickedTab.selected) {
+            viewModelScope.launch {
+                eventFlow.emit(CameraSearchEvent.SelectTab(clickedTab.id))
+            }
+            // Selection moves by index before any HTML is known, so it stays on the clicked tab
+            // even when the request below fails.
+            mutableState.update { state ->
+                state.copy(
+                    tabs = state.tabs.mapIndexed { index, tab ->
+                        tab.copy(selected = index == clickedTab.id)
+                    }
+                )
+            }
         }
         val clickedHtml = clickedTab.html
         // HTML fetched earlier is reused without a request.
@@ -589,14 +593,23 @@
         // Without a current bitmap there is nothing to send, and the tab stays selected with no
         // content.
         val bitmap = uiState.value.bitmap ?: return
+        // Set before the coroutine starts: emit can suspend there, and a second click in that time
+        // must not send the same request twice.
+        mutableState.update {
+            it.copy(isLoading = true)
+        }
         viewModelScope.launch {
             eventFlow.emit(CameraSearchEvent.ResetResult)
             mutableState.update {
                 // The result is hidden while the tab's request runs. isLoading is cleared here
-                // only by the error handler.
+                // only by showTabSearchError.
                 it.copy(isLoading = true, isResultVisible = false)
             }
-            val imageBinary = toByteArray(bitmap) ?: return@launch
+            val imageBinary = toByteArray(bitmap)
+            if (imageBinary == null) {
+                showTabSearchError()
+                return@launch
+            }
             cameraSearchService.searchByImage(
                 imageBinary,
                 detection = clickedTab.detect,
@@ -608,7 +621,7 @@
                     val resultHtml = search.results.firstOrNull()?.html
                     // The result HTML embeds the tab's cropped bitmap, or the whole image when the
                     // tab has none. Without result HTML an empty string is passed on, and the
-                    // subscriber then does nothing.
+                    // subscriber treats it as a failed request.
                     val tabBitmap = clickedTab.bitmap ?: bitmap
                     if (resultHtml != null) {
                         cameraSearchService.embedImageInHtml(resultHtml, tabBitmap)
@@ -630,15 +643,14 @@
                             viewModelScope.launch {
                                 eventFlow.emit(CameraSearchEvent.LoadHtml(tabHtml))
                             }
+                        } else {
+                            ErrorLogger.log(IOException("tab html must not be empty"))
+                            showTabSearchError()
                         }
                     },
                     { e ->
                         ErrorLogger.log(e)
-                        mutableState.update {
-                            // Unlike handleError, a failed tab request shows TabSearchFailed and
-                            // leaves the other tabs in place.
-                            it.copy(errorMessage = CameraSearchError.TabSearchFailed, isLoading = false)
-                        }
+                        showTabSearchError()
                     }
                 )
                 .let(searchDisposables::add)
@@ -729,6 +741,14 @@
         // Hides the result only; tabs, bitmap and loading state stay as they are.
         mutableState.update {
             it.copy(isResultVisible = false)
+        }
+    }
+
+    private fun showTabSearchError() {
+        mutableState.update {
+            // Unlike handleError, a failed tab request shows TabSearchFailed. The tabs stay in
+            // place, and with isLoading cleared the failed tab can be clicked again.
+            it.copy(errorMessage = CameraSearchError.TabSearchFailed, isLoading = false)
         }
     }
 
